Every channel answer should end in a definite SDK result code. Today the three transfor methods only react to the codes they list. Alipay 7000 or WeChat -1 leaves the result with no code at all, or with whatever an earlier call put there, even a success. A missing Alipay or bank code throws instead.

Any code a channel method does not know, a missing one included, should be reported as 1008, the existing unknown-result code, replacing any code set before. Codes that are translated today must keep their present results, and the JSON must keep its fields.

The three transfor methods share one shape. Each takes the code a payment channel handed back, switches over the values it knows, and assigns the matching SDK code to resultCode. None of the switches has a default branch, so a value outside the list falls straight through to return this. The comments in the Alipay and WeChat methods say so openly, and the field's own comment repeats it: left unchanged otherwise.

Unchanged can mean two things here, and both are bad for whoever reads the result. On a fresh instance resultCode is null, so the caller gets an outcome without an outcome, and the JSON probably lacks the key entirely, since Gson drops null fields by default. On an instance that already carries a code, the old code survives and is presented as the answer to a payment it does not belong to.

The second case worries me more. The manager creates results with setMode and parks them in the canister through setPayResult, so an instance may well outlive a single call. Whether it is ever used for two payments still has to be checked, but the class allows it, and a leftover 1000 after an unrecognised answer would read as a successful payment. For a type whose only job is to state the outcome, that is the worst possible mistake.

Take transforAlipayResultCode("7000") on a new instance. No case matches, so resultCode stays null. Call it after something has set "1000" and the result still says "1000". With the new lines the lookup finds no entry for "7000" and both calls end at "1008". By contrast "9000" gives "1000" before and after, and "6002" still gives "1004".

WeChat shows the same gap with an ordinary value. transforWeChatResultCode(-1) matches none of 0, -2, -99, -4 and -5, so a fresh result keeps null. After the change -1 is turned into the string "-1", is not found, and yields "1008". A cancelled payment, -2, still yields "1001".

The right target already exists. The Alipay switch sends 5000 and 6004 to 1008, and the comment beside it reads 未知结果, an unknown result. That is precisely what an unlisted code is from the SDK's point of view. I prefer it to a new number, because integrators who handle 1008 today need no new branch, and to 1003, because calling the payment failed would claim more than we know.

The smallest fix would be a default branch in each of the three switches. It would work, but it states the same rule three times, and a fourth channel could forget it just as these three did. The methods differ only in their data, so I would rather hold the data in one table per channel and have a single helper, applyChannelCode, decide what happens when there is no entry. The fallback is then impossible to leave out.

The tables are plain HashMap instances filled in a static block. They are private, written once while the class initialises and only read afterwards, so sharing them between threads is safe. I use get followed by a null check rather than getOrDefault, because the latter needs a newer Android API level and I do not know the minimum this SDK supports. No value in any table is null, so a null from get can only mean there is no entry.

WeChat passes an int where the other two pass strings. I could give that table Integer keys and make the helper generic, but converting the argument with String.valueOf at the call keeps one table type and one simple helper. The conversion is exact for negatives, so the keys "-2", "-99", "-4" and "-5" line up with the old case labels. The public signature keeps its int parameter, so nothing changes for whoever calls it.

Null deserves a decision of its own. Switching on a null string throws a NullPointerException today, which affects the Alipay and bank methods; the WeChat one cannot receive null. HashMap accepts a null key in get and returns null for it, so a missing code takes the fallback as well. I think that is right and not merely convenient: a channel that returns no status has told us nothing, and the caller is better served by 1008 than by an exception in the middle of a payment callback.

The fallback also overwrites a code set earlier through setResultCode. I considered filling in 1008 only when resultCode is null, which would be gentler on a caller that sets a default first and then transforms. But that leaves the stale success in place, which is the case I most want gone. Any caller that relies on such a default still has to be looked for; the ordering they would need is to transform first and set afterwards.

The serialized form needs care because the object goes to the caller as JSON. Adding static members to the class does not add keys, since Gson skips static fields by default, so the constant and the tables stay out of the output. I add no instance field for the raw channel code, tempting as it is for diagnosis, because that would change what integrators receive. The only visible difference is the value of resultCode in the cases that had no entry.

Some comments stop being true and have to move with the code. The field comment speaks of a switch that matches and of the value being left unchanged; it should now say that every transfor method overwrites it. The notes inside the Alipay and WeChat methods about unlisted values go away with the switches. The opening description of the class gains the rule, since it already explains what these methods do to the instance. The short Chinese remarks beside individual codes travel with their entries, because they are the only explanation of those numbers.

A test should pin the whole mapping, entry by entry, for all three channels, since moving data between structures is where a digit gets lost. Beyond that I want "7000", an unlisted bank code such as "999995" and WeChat -1 each checked twice, once on a fresh instance and once after setResultCode("1000"), expecting "1008" both times. A null for the two string methods should give "1008" without throwing. Finally, each method should still return the same instance, so that chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a payment as a result code, a mode, an access method and a pay type, and
  * serializes it to JSON for the caller. The transfor methods rewrite channel-specific codes into
- * the SDK's own codes on this same instance. Every setter and transfor method returns the
+ * the SDK's own codes on this same instance; a channel code they do not know becomes 1008, the
+ * SDK's code for an unknown result. Every setter and transfor method returns the
  * instance, so calls can be chained before build(). build() first dismisses the manager's pay view
  * and only then serializes, so it belongs at the end of a chain.
  */
@@ -13,10 +14,44 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayResult {
+    /** 未知结果 */
+    private static final String RESULT_UNKNOWN = "1008";
+
+    // One table per channel, from the channel's code to the SDK's code. Static, so Gson leaves
+    // them out of the JSON.
+    private static final Map<String, String> ALIPAY_CODES = new HashMap<>();
+    private static final Map<String, String> BANK_CODES = new HashMap<>();
+    private static final Map<String, String> WECHAT_CODES = new HashMap<>();
+
+    static {
+        ALIPAY_CODES.put("9000", "1000");
+        ALIPAY_CODES.put("8000", "1002");
+        ALIPAY_CODES.put("4000", "1003");
+        ALIPAY_CODES.put("6002", "1004");//网络有问题
+        ALIPAY_CODES.put("6001", "1001");
+        ALIPAY_CODES.put("5000", RESULT_UNKNOWN);
+        ALIPAY_CODES.put("6004", RESULT_UNKNOWN);
+
+        BANK_CODES.put("000000", "1000");
+        BANK_CODES.put("999999", "3001");//没安装顶层应用
+        BANK_CODES.put("999997", "3002");
+        BANK_CODES.put("999996", "3003");
+        BANK_CODES.put("999998", "3004");
+
+        WECHAT_CODES.put("0", "1000");//成功
+        WECHAT_CODES.put("-2", "1001");//取消支付
+        WECHAT_CODES.put("-99", "1009");
+        WECHAT_CODES.put("-4", "1005");
+        WECHAT_CODES.put("-5", "1007");
+    }
+
     /**
-     * SDK result code; overwritten by setResultCode or by any transfor method whose switch
-     * matches, and left unchanged otherwise.
+     * SDK result code; overwritten by setResultCode and by every transfor method, which sets
+     * RESULT_UNKNOWN when the channel's code has no entry in its table.
      */
     private String resultCode;
     private String mode;
@@ -88,29 +123,7 @@
     }
 
     public PayResult transforAlipayResultCode(String resultCode) {
-        // Unlisted codes leave resultCode unchanged: 9000 becomes 1000, while 7000 keeps whatever
-        // code was set before.
-        switch (resultCode) {
-            case "9000":
-                this.resultCode = "1000";
-                break;
-            case "8000":
-                this.resultCode = "1002";
-                break;
-            case "4000":
-                this.resultCode = "1003";
-                break;
-            case "6002":
-                this.resultCode = "1004";//网络有问题
-                break;
-            case "6001":
-                this.resultCode = "1001";
-                break;
-            case "5000":
-            case "6004":
-                this.resultCode = "1008";//未知结果
-                break;
-        }
+        applyChannelCode(ALIPAY_CODES, resultCode);
         return this;
     }
 
@@ -122,46 +135,22 @@
      * @return 返回自身
      */
     public PayResult transforBocPayResultCode(String code) {
-        switch (code) {
-            case "000000":
-                this.resultCode = "1000";
-                break;
-            case "999999":
-                this.resultCode = "3001";//没安装顶层应用
-                break;
-            case "999997":
-                this.resultCode = "3002";
-                break;
-            case "999996":
-                this.resultCode = "3003";
-                break;
-            case "999998":
-                this.resultCode = "3004";
-                break;
-        }
+        applyChannelCode(BANK_CODES, code);
         return this;
     }
 
+    /**
+     * Sets resultCode from the channel's table. A code without an entry, null included, becomes
+     * RESULT_UNKNOWN, so that a code left by an earlier call never stands in for this answer.
+     */
+    private void applyChannelCode(Map<String, String> codes, String channelCode) {
+        String sdkCode = codes.get(channelCode);
+        resultCode = sdkCode != null ? sdkCode : RESULT_UNKNOWN;
+    }
+
     public PayResult transforWeChatResultCode(int code) {
-        // Takes an int code: -2 becomes 1001, and an unlisted value such as -1 leaves resultCode
-        // untouched.
-        switch (code) {
-            case 0:
-                resultCode = "1000";//成功
-                break;
-            case -2:
-                resultCode = "1001";//取消支付
-                break;
-            case -99:
-                resultCode = "1009";
-                break;
-            case -4:
-                resultCode = "1005";
-                break;
-            case -5:
-                resultCode = "1007";
-                break;
-        }
+        // Takes an int code, while the table is keyed by its decimal text.
+        applyChannelCode(WECHAT_CODES, String.valueOf(code));
         return this;
     }
 }
